The body of `doInBackground` in the stream status task mixes three jobs in one long block: reading the page, stripping its markup, and parsing the fields. The six numeric fields each repeat the same trim-and-parse expression. I want the method to read as a plain sequence of steps, with the page-to-text work and the per-field parsing each written once. The errors and the resulting metadata must stay exactly as they are.

Today `doInBackground` does everything inline. After the status check it builds a `StringBuilder` and wraps the connection's input stream in a UTF-8 `BufferedReader`. It joins the lines without separators, closes the reader, and strips every tag with `replaceAll("<[^>]*>", "")` before trimming. Then it splits on commas with a limit of 7 and fills a `StreamMetadata`. Each of the six numeric fields goes through its own copy of `Integer.parseInt(fields[n].trim())`. The reading details push the actual protocol handling (empty page, too few fields, field order) further down the method. The six parse lines differ only in the index, which makes a wrong index easy to miss when reading.

I want to move the page-to-text step into a private static method that takes the connection and returns the stripped, trimmed text. It declares `IOException`, so a failing `getInputStream` or `readLine` still reaches the existing catch and yields -2. I keep `reader.close()` exactly where it is, after the loop. That means the reader is still not closed on a read failure, as today, and the connection is still disconnected by the unchanged `finally`. For the fields, I want a small helper that parses `fields[index].trim()`. It lets `NumberFormatException` propagate, so the catch that reports -3 still applies.

I could parse the six numbers in a loop into an array and then assign from it. I prefer to keep one named assignment per field. The comment about the page's order (status second, unique listeners fifth) only makes sense next to explicit `fields[1]` and `fields[4]` lookups. A loop would hide exactly the mapping that comment warns about. The comments about joining lines and stripping tags move with the code they describe, so they stay true. The comments about the split limit and the "Not found" case stay where they are.

Nothing a caller sees changes. Take "<html><body>5,1,9,50,4,128,Song</body></html>". Both now and afterwards the text becomes "5,1,9,50,4,128,Song". The result has currentListeners 5, status 1, peakListeners 9, maxListeners 50, uniqueListeners 4, bitrate 128 and title "Song". Take "1,x,2,3,4,128,A, B". Today `Integer.parseInt("x")` throws and the error is -3. Afterwards the helper throws the same exception from the same field, so the error is again -3 with a null result. An empty page still gives 1, and "Not found" still has fewer than 7 fields and gives -3.

The existing test that serves "Not found" should keep passing unchanged. A good companion case serves a full line with spaces around the numbers and commas in the title, such as " 5 , 1 ,9,50,4,128, A, B ". It should pin down that every number is trimmed and lands in the right field, and that the title comes back as "A, B". Another case with a non-numeric sixth field should confirm that a bad bitrate is still reported as -3.

@@ -39,17 +39,7 @@
                 error = -1;
                 return null;
             }
-            StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            // Lines are joined without separators, since the page carries one line of data.
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
-            }
-            reader.close();
-            // Removes every <...> tag, so "<html><body>5,1,9,50,4,128,Song</body></html>" becomes
-            // "5,1,9,50,4,128,Song".
-            String text = body.toString().replaceAll("<[^>]*>", "").trim();
+            String text = readText(connection);
             if (text.length() == 0) {
                 error = 1;
                 return null;
@@ -66,12 +56,12 @@
             StreamMetadata metadata = new StreamMetadata();
             // The page's field order differs from the field order here: status comes second and
             // unique listeners fifth.
-            metadata.currentListeners = Integer.parseInt(fields[0].trim());
-            metadata.status = Integer.parseInt(fields[1].trim());
-            metadata.peakListeners = Integer.parseInt(fields[2].trim());
-            metadata.maxListeners = Integer.parseInt(fields[3].trim());
-            metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-            metadata.bitrate = Integer.parseInt(fields[5].trim());
+            metadata.currentListeners = number(fields, 0);
+            metadata.status = number(fields, 1);
+            metadata.peakListeners = number(fields, 2);
+            metadata.maxListeners = number(fields, 3);
+            metadata.uniqueListeners = number(fields, 4);
+            metadata.bitrate = number(fields, 5);
             metadata.title = fields[6].trim();
             return metadata;
         }
@@ -90,4 +80,23 @@
             }
         }
     }
+
+    private static String readText(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        String line;
+        // Lines are joined without separators, since the page carries one line of data.
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        reader.close();
+        // Removes every <...> tag, so "<html><body>5,1,9,50,4,128,Song</body></html>" becomes
+        // "5,1,9,50,4,128,Song".
+        return body.toString().replaceAll("<[^>]*>", "").trim();
+    }
+
+    // Throws NumberFormatException when the field, spaces aside, is not an integer.
+    private static int number(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
 }
